The simulated user touches the reader to the phone at the very first moment NfcConnectActivity enters reader mode, so tests cannot cover a user who is slow to touch. Tests should be able to give the touch a delay in real time.

In the host's turn on the main thread, pump checks whether the NFC adapter is in reader mode. If touchNfc is set, it dispatches the stand-in reader's tag on that same turn. The user therefore has only two modes. With touchNfc true the touch is instant. With touchNfc false the reader is never touched. Nothing sits in between, so a test cannot show how the app behaves while NfcConnectActivity waits a while, for example how state events look during the wait or whether a timeout fires first.

I want a public field, touchNfcDelay, set in ms of real time. It sits next to touchNfc, because the other user choices (grantPermission, acceptConnect) are plain public fields that tests and the CLI session set directly. pump needs to know how long reader mode has lasted, so I keep a private mReaderModeSince. It is set to the current time on the first turn that sees reader mode, and reset to -1 on any turn that does not. The tag goes out once touchNfc is set and at least touchNfcDelay has passed since that moment. I use System.currentTimeMillis because idle and awaitEvent already measure real time with it, so a delay lines up with the ms those methods take.

The default of 0 must keep today's behaviour. On the first turn in reader mode, mReaderModeSince becomes now, so now minus it is 0, which is >= 0, and the tag is dispatched on that same turn, as it is now. With touchNfcDelay at 2000, an idle(500) sees reader mode but sends no tag. Later turns dispatch once 2000 ms have passed since reader mode was first seen. Leaving reader mode clears the timer, so a later NfcConnectActivity waits the full delay again.

Turns after the first touch still dispatch on every pump while reader mode lasts, as they do today. Only the first touch is held back. A test should check two things: with touchNfcDelay = 0 the connect behaves exactly as before, and with a delay no touch arrives until that time has passed.

@@ -58,6 +58,8 @@
     public boolean grantPermission = true;
     /** Whether the reader is touched to the phone while NfcConnectActivity waits. */
     public boolean touchNfc = true;
+    /** How long, in ms of real time, the user takes to touch the reader once NfcConnectActivity waits. */
+    public long touchNfcDelay = 0;
     /** Whether the reader connects when the app listens for it (accept mode). */
     public boolean acceptConnect = true;
     public Consumer<Event> onEvent = e -> { };
@@ -69,6 +71,8 @@
     private final Map<String, CountDownLatch> mReverseStarts = new ConcurrentHashMap<>();
     private final Set<BluetoothServerSocket> mAnswered = new HashSet<>();
     private int mEventsSeen = 0;
+    /** When the adapter was first seen in reader mode, or -1 while it is not. */
+    private long mReaderModeSince = -1;
 
     public Host(ReaderData data, int protocolVersion, String helloParams) {
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -175,7 +179,13 @@
                 launch(intent);
             }
         }
-        if (touchNfc && shadowOf(mNfcAdapter).isInReaderMode()) {
+        if (!shadowOf(mNfcAdapter).isInReaderMode()) {
+            mReaderModeSince = -1;
+        } else if (mReaderModeSince < 0) {
+            mReaderModeSince = System.currentTimeMillis();
+        }
+        if (touchNfc && mReaderModeSince >= 0
+                && System.currentTimeMillis() - mReaderModeSince >= touchNfcDelay) {
             shadowOf(mNfcAdapter).dispatchTagDiscovered(reader.nfcTag());
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(mActivities)) {
